On a freshly created BackToProfileFragmentDest, getArguments() sends false for every flag and 0 for both ids that nobody has set. Asking the same object through isFromAwards(), getEntityId() or any other flag or id getter throws a NullPointerException instead. The object therefore disagrees with itself about what the destination will receive, and reading it is only safe if you know which keys were stored. An unset flag should read as false and an unset id as 0, always matching the Bundle. The Bundle's contents, stored values, equality, hash codes and printed text must stay as they are.

The class answers the question "what is this flag?" in two ways. getArguments checks whether a key is in the map and writes false or 0 when it is not. The getters for the same keys do a bare cast on whatever the map returns. For an absent key the map returns null, the cast to boolean or int unboxes that null, and the caller gets a NullPointerException. The comment beside the isMyProfile branch says as much: the Bundle gets false even though isMyProfile() itself would throw.

Throwing would be defensible if these arguments were required, but nothing here treats them that way. getArguments has a fallback for all six flags and both ids, so leaving one out is a normal state with a well-defined meaning. The defaults exist already, but only where the Bundle is built, so the getters know nothing about them.

The situation is easy to get into. The profile event observer creates an instance, sets isMyProfile to true and goes on to isFromSearchAll. Nothing in that style of use suggests that an untouched flag is dangerous to read. The userId case is sharper: the comment in getUserId notes that no setter exists for it, so unless someone writes into the map by hand, that getter can only throw.

Take a new instance on which only setMyProfile(true) has been called. Today isMyProfile() returns true, while isFromAwards() and getEntityId() both throw. getArguments() on that same object succeeds and carries true for isMyProfile, false for isFromAwards and 0 for entityId. Afterwards the Bundle holds exactly those values, and the two getters return false and 0 instead of throwing.

Now take an instance after setEntityId(42). The getter returns 42 and the Bundle holds 42, both today and afterwards, because the key is present and the stored Integer is unboxed as before. Only the answer for a missing key changes, and it changes from an exception to the value the destination would have been given anyway.

The obvious alternative is to fill the map with defaults when the object is constructed. The getters would then work untouched, but every key would be present from the start. The header comment says equals, hashCode and toString rely on presence or on the raw map, and toString prints null for an absent key. Prefilling would change that printed text and erase the difference between unset and set to false. I want to keep that difference, so the default belongs in the read and not in the store.

Another option is to give the getters their own fallback and leave getArguments alone. That fixes the symptom, but it leaves each default written twice, once in a getter and once in an else branch, free to drift apart later. Since the complaint is precisely that two parts of one class disagree, I would rather have a single source. getArguments can put whatever the getter returns, and the eight near-identical if and else blocks shrink to eight plain puts in the same order.

The getter condition has to test for the key and not for a null value. Someone can write into the public map directly and store null under a flag or an id. Today that makes both the getter and getArguments throw, as the comment on the entityId branch points out. A containsKey check followed by the same cast keeps that outcome in both places. Turning a stored null into false would quietly hide a caller's mistake, and it goes beyond what is asked.

For the flags, the check and the cast join naturally with a logical and: an absent key gives false without touching the value, and a present key gives the unboxed value. The ids need a conditional with 0 on the other side. I see no need for a shared private helper. Each getter stays one line, and the key it reads remains visible in its own body, which suits a class whose methods are all this small.

The two object arguments stay out of this. They are references, so null is a legitimate answer for them, and what getArguments does with badgesGivenByMe and showRequest depends on how each type can be written to a Bundle. There is no unboxing and no disagreement of the kind described here, so the block that handles showRequest just above the flags is left alone.

hashCode already avoids the problem by checking for null before it calls getEntityId or getUserId, so its result does not move: an absent id adds 0 and a stored one adds its value. The check still matters, because without it a key stored with null would reach the cast and throw. Its comment gives the absent key as the reason, though, and that will no longer be true, so the explanation has to name the null case. toString keeps printing the raw map values, which means an absent flag still shows as null and not as false.

Several other comments describe the old exception and would become wrong. The file header says the primitive getters need their key present, the isFromAwards getter repeats that rule, the setMyProfile documentation promises that the getter no longer throws once the setter has run, and the setEntityId example ends with getEntityId() throwing. Each should state the new behaviour. For setMyProfile it is worth saying that storing false reads the same as leaving the flag unset, while equality still tells the two apart.

The one visible risk is code that catches the exception to detect a missing value. That seems unlikely for a navigation argument, but a quick search for it is worthwhile. Anyone who needs to know whether a value was set can still ask the public map with containsKey. One limit remains: a reader cannot tell an unset entityId from one set to 0. That is already true for whoever receives the Bundle, so the getter now only shares it.

A test should create an empty instance and check that all six flag getters return false, that both id getters return 0, and that the Bundle holds the same eight values. A second should store true for one flag at a time and a distinct non-zero number for each id, then compare every getter with its Bundle entry, which would expose a key paired with the wrong getter. A third should store null under entityId and expect a NullPointerException from both the getter and getArguments. Finally, an empty instance and one with isMyProfile set to false should still be unequal, have equal hash codes and print differently.

@@ -3,9 +3,9 @@
  * setters, and the others (isFromMyGivenAwards, isFromAwards, isFromBudgetDetail,
  * isFromDetailUserListItem, userId) only by putting into the map directly. getArguments converts
  * the map to a Bundle, writing every key and using false, 0 or null for absent ones. The primitive
- * getters unbox with no default, so they need their key present. equals, hashCode and toString
- * avoid calling those getters for absent keys, either by checking presence first or by reading the
- * map itself.
+ * getters return the same false or 0 for an absent key, and getArguments reads its flags and ids
+ * through them. equals, hashCode and toString avoid calling those getters for absent keys, either
+ * by checking presence first or by reading the map itself.
  */
 package address;
 
@@ -41,23 +41,23 @@
     }
 
     public int getEntityId() {
-        // Unboxing cast with no default: throws NullPointerException when entityId was never
-        // stored, whereas getArguments substitutes 0.
-        return (int) arguments.get("entityId");
+        // An unset entityId reads as 0, the value getArguments sends for it. Presence decides, so
+        // a key stored with null still throws NullPointerException.
+        return arguments.containsKey("entityId") ? (int) arguments.get("entityId") : 0;
     }
 
     public boolean isFromAwards() {
-        // Same unboxing rule as the other primitive getters, so the key must be present before
-        // this is called.
-        return (boolean) arguments.get("isFromAwards");
+        // Same rule as the other flag getters: false when the key is absent, otherwise the
+        // stored value.
+        return arguments.containsKey("isFromAwards") && (boolean) arguments.get("isFromAwards");
     }
 
     public boolean isFromBudgetDetail() {
-        return (boolean) arguments.get("isFromBudgetDetail");
+        return arguments.containsKey("isFromBudgetDetail") && (boolean) arguments.get("isFromBudgetDetail");
     }
 
     public boolean isFromDetailUserListItem() {
-        return (boolean) arguments.get("isFromDetailUserListItem");
+        return arguments.containsKey("isFromDetailUserListItem") && (boolean) arguments.get("isFromDetailUserListItem");
     }
 
     @SuppressWarnings("rawtypes")
@@ -139,11 +139,11 @@
     }
 
     public boolean isFromMyGivenAwards() {
-        return (boolean) arguments.get("isFromMyGivenAwards");
+        return arguments.containsKey("isFromMyGivenAwards") && (boolean) arguments.get("isFromMyGivenAwards");
     }
 
     public boolean isFromSearchAll() {
-        return (boolean) arguments.get("isFromSearchAll");
+        return arguments.containsKey("isFromSearchAll") && (boolean) arguments.get("isFromSearchAll");
     }
 
     @Override
@@ -184,64 +184,22 @@
         } else {
             __result.putSerializable("showRequest", null);
         }
-        if (arguments.containsKey("isMyProfile")) {
-            boolean isMyProfile = (boolean) arguments.get("isMyProfile");
-            __result.putBoolean("isMyProfile", isMyProfile);
-        } else {
-            // An absent flag becomes false in the Bundle, even though isMyProfile() itself would
-            // throw for it.
-            __result.putBoolean("isMyProfile", false);
-        }
-        if (arguments.containsKey("isFromMyGivenAwards")) {
-            boolean isFromMyGivenAwards = (boolean) arguments.get("isFromMyGivenAwards");
-            __result.putBoolean("isFromMyGivenAwards", isFromMyGivenAwards);
-        } else {
-            __result.putBoolean("isFromMyGivenAwards", false);
-        }
-        if (arguments.containsKey("isFromAwards")) {
-            boolean isFromAwards = (boolean) arguments.get("isFromAwards");
-            __result.putBoolean("isFromAwards", isFromAwards);
-        } else {
-            __result.putBoolean("isFromAwards", false);
-        }
-        if (arguments.containsKey("isFromBudgetDetail")) {
-            boolean isFromBudgetDetail = (boolean) arguments.get("isFromBudgetDetail");
-            __result.putBoolean("isFromBudgetDetail", isFromBudgetDetail);
-        } else {
-            __result.putBoolean("isFromBudgetDetail", false);
-        }
-        if (arguments.containsKey("isFromSearchAll")) {
-            boolean isFromSearchAll = (boolean) arguments.get("isFromSearchAll");
-            __result.putBoolean("isFromSearchAll", isFromSearchAll);
-        } else {
-            __result.putBoolean("isFromSearchAll", false);
-        }
-        if (arguments.containsKey("isFromDetailUserListItem")) {
-            boolean isFromDetailUserListItem = (boolean) arguments.get("isFromDetailUserListItem");
-            __result.putBoolean("isFromDetailUserListItem", isFromDetailUserListItem);
-        } else {
-            __result.putBoolean("isFromDetailUserListItem", false);
-        }
-        if (arguments.containsKey("entityId")) {
-            // The cast unboxes the stored Integer, so a present but null value throws
-            // NullPointerException.
-            int entityId = (int) arguments.get("entityId");
-            __result.putInt("entityId", entityId);
-        } else {
-            // Absent ints become 0, so a receiver cannot tell an unset entityId from one set to 0.
-            __result.putInt("entityId", 0);
-        }
-        if (arguments.containsKey("userId")) {
-            int userId = (int) arguments.get("userId");
-            __result.putInt("userId", userId);
-        } else {
-            __result.putInt("userId", 0);
-        }
+        // Flags and ids go through the getters, which supply false or 0 for absent keys, so the
+        // Bundle and the getters always agree.
+        __result.putBoolean("isMyProfile", isMyProfile());
+        __result.putBoolean("isFromMyGivenAwards", isFromMyGivenAwards());
+        __result.putBoolean("isFromAwards", isFromAwards());
+        __result.putBoolean("isFromBudgetDetail", isFromBudgetDetail());
+        __result.putBoolean("isFromSearchAll", isFromSearchAll());
+        __result.putBoolean("isFromDetailUserListItem", isFromDetailUserListItem());
+        // Absent ints become 0, so a receiver cannot tell an unset entityId from one set to 0.
+        __result.putInt("entityId", getEntityId());
+        __result.putInt("userId", getUserId());
         return __result;
     }
 
     public boolean isMyProfile() {
-        return (boolean) arguments.get("isMyProfile");
+        return arguments.containsKey("isMyProfile") && (boolean) arguments.get("isMyProfile");
     }
 
     /**
@@ -253,7 +211,8 @@
     public void setShowRequest(@Nullable ShowRequest showRequest) { arguments.put("showRequest", showRequest); }
 
     /**
-     * Stores a boxed Boolean, after which isMyProfile() no longer throws.
+     * Stores a boxed Boolean. Storing false reads the same as leaving the flag unset, but equals
+     * still separates the two.
      */
     public void setMyProfile(boolean isMyProfile) { arguments.put("isMyProfile", isMyProfile); }
 
@@ -261,7 +220,7 @@
 
     /**
      * Example: after setEntityId(42), getArguments puts 42 under entityId and getEntityId()
-     * returns 42; without the call the Bundle gets 0 and getEntityId() throws.
+     * returns 42; without the call both give 0.
      */
     public void setEntityId(int entityId) { arguments.put("entityId", entityId); }
 
@@ -279,8 +238,8 @@
         result = 31 * result + (Boolean.TRUE.equals(arguments.get("isFromBudgetDetail")) ? 1 : 0);
         result = 31 * result + (Boolean.TRUE.equals(arguments.get("isFromSearchAll")) ? 1 : 0);
         result = 31 * result + (Boolean.TRUE.equals(arguments.get("isFromDetailUserListItem")) ? 1 : 0);
-        // The unboxing getter runs only after a null check, so an absent entityId adds 0 instead
-        // of throwing.
+        // An absent entityId adds 0, as does one set to 0; the null check also keeps a key stored
+        // with null from throwing here.
         result = 31 * result + (arguments.get("entityId") != null ? getEntityId() : 0);
         result = 31 * result + (arguments.get("userId") != null ? getUserId() : 0);
         result = 31 * result + getActionId();
@@ -295,14 +254,14 @@
 
     public int getUserId() {
         // Reads only what was put into the map directly, since no setter exists for userId, and
-        // throws when the key is absent.
-        return (int) arguments.get("userId");
+        // gives 0 when the key is absent.
+        return arguments.containsKey("userId") ? (int) arguments.get("userId") : 0;
     }
 
     @Override
     public String toString() {
         // Prints raw map values instead of calling the primitive getters, so absent keys show as
-        // null rather than throwing.
+        // null and stay distinct from a stored false or 0.
         return "BackToProfileFragmentDest(actionId=" + getActionId() + "){"
                 + "badgesGivenByMe=" + getBadgesGivenByMe()
                 + ", showRequest=" + getShowRequest()
